When the camera on the aging screen cannot be opened, nothing tells the user. The preview stays blank, the usual tips and light checks carry on, and the shutter acts as if a preview were running. An exception while switching between front and back camera, or while taking a photo, is not handled at all.

A camera failure should be stated on the screen, with a way to recover: tapping the shutter tries the camera again, and a failed switch goes back to the previous camera and says so. The message must survive the end of detection and disappear once the camera opens.

The centre of the problem is startCamera. It wraps mCameraView.start() in a try block whose catch is empty, and its own comment says that callers continue whether or not the preview opened. No caller can learn that the camera never came up, and neither can the person holding the phone. Another app holding the camera, or a device with a faulty one, probably ends exactly here.

The callers make it worse by carrying on. startCameraIfAllowed starts orientationHelper and queues MSG_CHECK_LIGHT with a delay of 1000 ms right after startCamera, whatever happened inside it. The branch in setProgressVisible does the same with orientationHelper.start() and updateLightTips(). A low-light hint over a preview that does not exist is misleading, because more light will not help.

The two camera buttons have the opposite weakness. handleClickToggleCamera calls setFacing with no protection, and handleClickTakePhoto passes mCameraView to the presenter with none either. Switching the facing of a running camera probably closes one device and opens another, so it can fail for the same reasons as start. There the exception leaves the click handler and most likely takes the app down. So the same kind of fault is silent in one place and fatal in another.

I want one notion of a broken camera that all these paths share. A boolean field, cameraFailed, beside paused and detecting fits how the fragment already keeps its state. It becomes true when opening, switching or capturing throws, and false again when a later start returns normally. One method, handleCameraFailure, sets it, logs the exception with the step that failed, stops the orientation tracking, drops the pending light check, hides the light hint and refreshes the tip.

The obvious alternative is to let startCamera return a boolean. It is public and void, and a subclass elsewhere may override it, so I keep the signature. A return value would also be forgotten as soon as the call ends, while the shutter handler and the tip text need to know about the failure later. Asking the camera view whether it is open straight after start is tempting too, but opening may finish asynchronously, and a healthy camera could then be reported as broken. Only a thrown exception counts as failure.

For telling the user, the tips text is the right place for a lasting condition. It is already on screen, it does not have to be dismissed, and it can say what to do next. A dialog would come back on every resume while the camera stays unavailable. A failed switch is different: if the previous camera comes back, the screen is healthy again and only the tap went unanswered, so a short toast is enough and leaves no text to clear. Both messages are plain constants in the class, because this work stays within the fragment; moving them into the string resources for translation is a sensible follow-up.

Take a resume where the permission is granted, detecting is false and start() throws a RuntimeException. Under the present lines the exception disappears, orientationHelper starts, a light check is queued for 1000 ms later and the tip does not change. Under the new lines cameraFailed is true, the tip reads "Camera unavailable. Tap the shutter to retry or use the gallery.", and startCameraIfAllowed returns before orientation tracking or the light check begins.

The next tap on the shutter then has to do something useful. With cameraFailed set there is nothing worth capturing, so the tap closes the camera if it is open and goes through startCameraIfAllowed again. If that works, the flag clears, the usual tip returns and the light check is queued as on a normal start. The tap does not also take a picture, which matches what the handler's comment already says about a permission grant: the user has to tap again. If takePhoto itself throws, I treat the camera as failed too, so the following tap reopens it instead of repeating a call that just broke.

Now the switch, with getFacing() returning 0 and setFacing(1) throwing. Today that exception escapes the handler. With the change, the failure is recorded, setFacing(0) is called, the camera is closed if needed and reopened, and the toast says "Could not switch camera". If the old camera does not open either, cameraFailed stays true and the lasting tip remains instead of the toast. The alternation itself is the same: 0 goes to 1, and anything else goes to 0.

There is a further case in the switch. If the camera has already failed and setFacing succeeds, the new facing may merely be stored, with no preview started. Perhaps only one of the two cameras is broken, so in that state I reopen after the switch. When no failure is recorded, a successful switch does nothing beyond the setFacing call it makes today.

The end of detection needs care because of ordering. setProgressVisible restarts the camera first and only afterwards writes aging_camera_tips into mTvTips, which would wipe out a failure message set moments earlier. That line has to choose its text from the flag, so I route it through updateCameraTips. The same method leaves the text alone while detecting is true, so a late camera fault cannot replace the detection message; setProgressVisible picks up the flag when detection ends.

Some of what the empty catch hides today may be harmless, such as a start that arrives when the views are already unbound. The failure path must not turn that into a crash, so it checks orientationHelper, mLightTipsLayout and mTvTips for null before touching them. On success, startCamera rewrites the tip only when it is clearing a failure, so an ordinary resume does not touch the text.

Outside this class little should notice. The activity builds the fragment with an action type, and the generated binding calls handleClickGallery, handleClickTakePhoto and handleClickToggleCamera; those signatures do not move. Two comments would become untrue, though: the one saying where MSG_CHECK_LIGHT is removed, and the one listing who calls stopCameraIfOpen. Both need to name the new paths.

A test with a fake camera view should pin down these points: a throwing start shows the unavailable tip and queues no light check; the next shutter tap calls start again and not takePhoto; a later successful start restores the usual tip; a start that fails as detection ends still leaves the failure tip visible; and a throwing setFacing(1) from facing 0 ends with facing 0 and a reopened camera. It should also confirm that a healthy camera still gets its orientation tracking and its delayed light check.

@@ -24,11 +24,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,9 +66,19 @@
 
   /**
    * The message code for one light check. It is queued 1000 ms after the camera starts or resumes
-   * and removed in showImage.
+   * and removed in showImage and handleCameraFailure.
    */
   private static final int MSG_CHECK_LIGHT = 442;
+  private static final String TAG = "AgingCameraFragment";
+  /**
+   * Shown in mTvTips for as long as cameraFailed is set.
+   */
+  private static final String CAMERA_UNAVAILABLE_TIPS =
+      "Camera unavailable. Tap the shutter to retry or use the gallery.";
+  /**
+   * Shown once when the other camera did not open but the previous one came back.
+   */
+  private static final String SWITCH_FAILED_TIPS = "Could not switch camera";
   @BindView(R.id.camera_view)
   CameraView mCameraView;
   @BindView(R.id.camera_img_preview)
@@ -196,12 +208,22 @@
    * restart the camera over the preview image.
    */
   boolean detecting = false;
+  /**
+   * cameraFailed is true after opening the camera, switching it or taking a photo threw, until a
+   * later startCamera succeeds. While it is set, the shutter reopens the camera instead of taking
+   * a photo.
+   */
+  boolean cameraFailed = false;
 
   private void startCameraIfAllowed() {
     // Without camera permission, nothing starts here. handleClickTakePhoto requests the
     // permission, and onPermissionGranted then starts only the camera.
     if (!detecting && AndPermission.hasPermissions(this, Manifest.permission.CAMERA)) {
       startCamera();
+      // Without a preview, a low-light hint would only mislead.
+      if (cameraFailed) {
+        return;
+      }
       orientationHelper.start();
       handler.sendEmptyMessageDelayed(MSG_CHECK_LIGHT, 1000);
     }
@@ -250,7 +272,7 @@
     // The permission callbacks get only a WeakReference, so a fragment already collected is
     // ignored. A grant does not take the photo; the user has to tap again.
     if (AndPermission.hasPermissions(this, Manifest.permission.CAMERA)) {
-      ((ImageSourcePresenter) presenter).takePhoto(mCameraView);
+      takePhotoOrReopen();
     } else {
       final WeakReference<AgingCameraFragment> reference = new WeakReference<>(this);
       AndPermission.with(getBaseActivity()).runtime().permission(Manifest.permission.CAMERA).rationale(new PermissionAction()).onGranted(permissions -> {
@@ -285,24 +307,103 @@
   }
 
   @OnClick(R.id.aging_toggle_camera) public void handleClickToggleCamera(View view) {
-    // Any facing value other than 0 switches to 0, so repeated taps alternate between 0 and 1.
-    if (mCameraView.getFacing() == 0) {
-      mCameraView.setFacing(1);
-    } else {
-      mCameraView.setFacing(0);
-    }
-  }
-
+    int facing = mCameraView.getFacing();
+    try {
+      // Any facing value other than 0 switches to 0, so repeated taps alternate between 0 and 1.
+      mCameraView.setFacing(facing == 0 ? 1 : 0);
+    } catch (Exception e) {
+      handleCameraFailure("switch camera", e);
+      restoreFacing(facing);
+      return;
+    }
+    // After a failure no preview is running, so the newly chosen camera is opened here.
+    if (cameraFailed) {
+      reopenCamera();
+    }
+  }
+
+  /**
+   * Goes back to the camera used before a failed switch. If that one does not open either, the
+   * unavailable tip stays and no toast is shown.
+   */
+  private void restoreFacing(int facing) {
+    try {
+      mCameraView.setFacing(facing);
+    } catch (Exception e) {
+      Log.w(TAG, "Failed to restore camera facing " + facing, e);
+    }
+    reopenCamera();
+    if (!cameraFailed) {
+      Toast.makeText(getActivity(), SWITCH_FAILED_TIPS, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void takePhotoOrReopen() {
+    // There is no preview to capture after a failure. The tap only reopens the camera; the user
+    // has to tap again for the photo.
+    if (cameraFailed) {
+      reopenCamera();
+      return;
+    }
+    try {
+      ((ImageSourcePresenter) presenter).takePhoto(mCameraView);
+    } catch (Exception e) {
+      handleCameraFailure("take photo", e);
+    }
+  }
+
+  private void reopenCamera() {
+    stopCameraIfOpen();
+    startCameraIfAllowed();
+  }
+
+  /**
+   * Never throws when the camera does not open. Callers read cameraFailed to learn the outcome.
+   */
   public void startCamera() {
     try {
-      // Any exception from start is caught, so callers continue whether or not the preview opened.
       mCameraView.start();
     } catch (Exception e) {
-    }
-  }
-
-  /**
-   * Called from onPause, onDestroy and showImage. stop runs only when the camera reports it is
+      handleCameraFailure("start camera", e);
+      return;
+    }
+    if (cameraFailed) {
+      cameraFailed = false;
+      updateCameraTips();
+    }
+  }
+
+  /**
+   * Records the failure, ends the light checks and tells the user. The null checks cover a start
+   * that arrives after the views are unbound or the fragment is destroyed.
+   */
+  private void handleCameraFailure(String step, Exception e) {
+    Log.w(TAG, "Failed to " + step, e);
+    cameraFailed = true;
+    if (orientationHelper != null) {
+      orientationHelper.stop();
+    }
+    handler.removeMessages(MSG_CHECK_LIGHT);
+    if (mLightTipsLayout != null) {
+      mLightTipsLayout.setVisibility(View.GONE);
+    }
+    updateCameraTips();
+  }
+
+  private void updateCameraTips() {
+    // During detection the text belongs to showImage; setProgressVisible calls this afterwards.
+    if (mTvTips == null || detecting) {
+      return;
+    }
+    if (cameraFailed) {
+      mTvTips.setText(CAMERA_UNAVAILABLE_TIPS);
+    } else {
+      mTvTips.setText(R.string.aging_camera_tips);
+    }
+  }
+
+  /**
+   * Called from onPause, onDestroy, showImage and reopenCamera. stop runs only when the camera reports it is
    * open.
    */
   public void stopCameraIfOpen() {
@@ -370,8 +471,10 @@
       if (activity != null && !activity.isFinishing() && !paused) {
         // prepare preview
         startCamera();
-        orientationHelper.start();
-        updateLightTips();
+        if (!cameraFailed) {
+          orientationHelper.start();
+          updateLightTips();
+        }
       }
     }
     // Hides the preview image 64 ms later on uiHandler. hidePreview checks mPreviewImg for null in
@@ -385,7 +488,8 @@
     mAnim.cancelAnimation();
     mMaskView.stop();
 
-    mTvTips.setText(R.string.aging_camera_tips);
+    // Keeps the unavailable tip if the camera did not come back after detection.
+    updateCameraTips();
 
     // Passes hasError, the inverse of loading, so a failed detection does not reload the banner.
     updateBannerAd(hasError);
